The startup test mostly samples the shared state instead of checking it whole. Register entries are looked up by their own id, so nothing checks their namespace or maps objects back to ids. Only one advancement trigger is matched to its id. A genetics file for a species outside SPECIES is caught only after the client sync. Attack definitions are checked for a single id before the sync and not at all after it. A species listed twice in SPECIES passes every set comparison. Each of these checks should cover the whole set, so a stray or duplicated entry fails where it first appears.

The test boots the mod through GameHost and then makes assertions in three areas: the deferred registers, the channel and advancement triggers, and the data loaders with their client sync. Much of it is careful, but several checks look at one sample where the rest of the set could be checked just as easily. Each of those gaps would let a broken startup pass.

The register loop covers eleven registers. For each one it asserts the register is not empty, that every entry is present, and that entry.get() is the same object the active registry returns for entry.getId(). That lookup goes from id to object, using the entry's own id. If a register were created with the wrong mod id, every entry would sit under a foreign namespace and the loop would still pass, because the id it looks up is whatever the entry reports. The reverse direction, from object to id, is asserted only for DRAGON_WHISTLE and the vanilla beef item against the Forge item registry. I want both directions and the namespace checked for every entry of every register.

The obstacle is typing. The loop variable is DeferredRegister<?>, and with two separate wildcard captures, active.getKey(entry.get()) does not compile. I move the per-register work into a private generic helper taking DeferredRegister<T>. Inside it, RegistryManager.ACTIVE.getRegistry(register.getRegistryKey()) yields a ForgeRegistry<T>, getEntries gives RegistryObject<T>, and getKey(entry.get()) type-checks. The loop keeps its list of registers unchanged and calls the helper. The helper keeps the non-empty assertion with the registry key as its message, the presence check, and the assertSame. It adds a not-null check on the active registry, a check that each id string starts with "bookofdragons:", and assertEquals(entry.getId(), active.getKey(entry.get())). The per-entry assertions now carry the id as their message, so a failure names the entry. I considered counting every "bookofdragons" key in the active registries against the register sizes. I dropped it because anything the mod registers outside a DeferredRegister, which is probably possible for some registries, would make that count wrong for reasons unrelated to the registers.

The trigger check resolves three ids through CriteriaTriggers and asserts each result is non-null. Only DRAGON_TAMED is then tied to an id, through assertSame with its own m_7295_(). I keep the three-id loop and, for each resolved trigger, also assert that m_7295_() returns the same ResourceLocation it was looked up by. The trigger is held as CriterionTrigger<?>, which needs one new import. Three distinct ids that each resolve to a trigger reporting its own id must be three distinct triggers, so no separate identity check is needed. I do not reference DRAGON_BONDED or DRAGON_RIDDEN fields, because nothing in this test names them.

In the loader test, the genetics registry is checked before the sync only with getConfig for each species. An extra genetics file for a species outside SPECIES passes that loop. Its only count check, assertEquals(7, SpeciesGeneticsConfigRegistry.size()), comes after the client has received the sync packets. A stray file therefore shows up as a post-sync failure, which reads as a sync bug rather than a data bug. I add assertEquals(SPECIES.size(), SpeciesGeneticsConfigRegistry.size()) right after the getConfig loop, next to the stat key-set comparison that already catches extras for stats.

For attacks, the test asserts only that "bookofdragons:plasma_blast" is a key of getAllAttacks() before the sync, and nothing about attacks afterwards. Yet the test says SyncAttackDefinitionsPacket was delivered, so the client side could have dropped or added attacks unnoticed. I snapshot the key set with Set.copyOf before the sync and assert every key's string starts with "bookofdragons:". After the sync I assert the key set equals that snapshot. The snapshot is typed Set<?> and the loop variable Object, so the check does not depend on the map's key type. containsKey already takes an Object, so the key type is never spelled out here. Shipped attacks probably all live under the mod's own data namespace. That is the assumption the namespace check encodes, and it is the reason to have it.

The post-sync block now checks getConfig for every species again, not only the count. Its count becomes SPECIES.size() instead of the literal 7, and the comment that said "number seven" is reworded to match. SPECIES holds seven ids today, so the expected value is the same. The difference is that the literal no longer has to be kept in step with the list by hand.

Replacing 7 with SPECIES.size() only holds if SPECIES has no repeats. Every set comparison in the file runs through Set.copyOf(SPECIES), which silently collapses a duplicate. ShippedResourcesTest loops over the same list, so a duplicate there is merely redundant, but here it would hide a missing species. A new test asserts that SPECIES.size() equals Set.copyOf(SPECIES).size(), with the list as the message. It also asserts each id matches [a-z_]+, since these ids serve as resource paths, and all seven current ids fit that pattern. This test needs nothing from the game, so it does not call GameHost.boot.

Adding that test makes two sentences in the header comment false. "Each test calls GameHost.boot itself" is no longer true, and "the third test" no longer points reliably at the loader test. I reword the header to say each test that needs the game boots it, to call the loader test by its role, and to note that one test checks the list and boots nothing.

Take a first example: SPECIES with "gronckle" appearing twice, eight ids and seven distinct. With the current file, Set.copyOf(SPECIES) has seven elements and equals a seven-entry stat key set. The getConfig loop passes. The post-sync check compares 7 against a registry of seven and passes. Nothing fails. With the new checks, the list test fails with expected 8 and actual 7. The pre-sync and post-sync counts also fail, comparing 8 with 7, so the duplicate cannot slip through.

A second example: one extra genetics file for a species not in SPECIES, so the registry holds eight configs while SPECIES lists seven. Today the getConfig loop passes and the first failure is after the sync, expected 7 and actual 8. With the new check the failure is immediate, expected 7 and actual 8, before any player joins or any packet is delivered. That puts the blame on the shipped data.

For a register whose entries all resolve under "otherid:" instead of "bookofdragons:", today's loop passes, since getValue(entry.getId()) finds each object under its foreign id. The helper's namespace assertion fails on the first entry, with that entry's id as the message.

Nothing is dropped or loosened. Every existing assertion survives, either where it was or inside the helper, and the 25-message count, the DRAGON_WHISTLE and beef key checks, and the DefaultAttributes check for NIGHTFURY are untouched. ShippedResourcesTest still reads the same seven-element SPECIES list.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod through GameHost and checks what its own startup code left behind: register
  * entries resolved in the active registries, the network channel and advancement triggers, and the
- * data loaded by its loaders and synced to the client. Each test calls GameHost.boot itself, so
- * any of them can run alone or after the others. The third test reuses the host's player when one
- * has already logged in, because the sync packets went to the first player at login. SPECIES is
- * shared with ShippedResourcesTest, so both tests check the same species set.
+ * data loaded by its loaders and synced to the client. Each test that needs the game calls
+ * GameHost.boot itself, so any of them can run alone or after the others. The loader test reuses
+ * the host's player when one has already logged in, because the sync packets went to the first
+ * player at login. SPECIES is shared with ShippedResourcesTest, so both tests check the same
+ * species set; one test checks the list itself and boots nothing.
  */
 package net.lannefen.bookofdragons;
 
@@ -24,12 +25,14 @@
 import net.lannefen.bookofdragons.villager.ModVillagers;
 import net.lannefen.bookofdragons.worldgen.ModStructureProcessors;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,21 +55,47 @@
             "hideous_zippleback", "skrill", "whispering_death");
 
     @Test
+    void speciesListNamesEachSpeciesOnce() {
+        // Set.copyOf collapses repeats, so the set comparisons below would pass with a species
+        // listed twice; the list and its set must be the same size.
+        assertEquals(SPECIES.size(), Set.copyOf(SPECIES).size(), SPECIES.toString());
+        for (String species : SPECIES) {
+            // Species ids are used as resource paths, so each must be a plain lower-case id.
+            assertTrue(species.matches("[a-z_]+"), species);
+        }
+    }
+
+    /**
+     * Checks one register against the active registry in both directions: the id of each entry
+     * must lead to the entry's object, and the object must lead back to the id. The register is
+     * typed so the active registry's key lookup accepts the entry's object.
+     */
+    private static <T> void assertRegistered(DeferredRegister<T> register) {
+        // The registry key is the failure message, so an empty register is named in the report.
+        assertFalse(register.getEntries().isEmpty(), register.getRegistryKey().toString());
+        ForgeRegistry<T> active = RegistryManager.ACTIVE.getRegistry(register.getRegistryKey());
+        assertNotNull(active, register.getRegistryKey().toString());
+        for (RegistryObject<T> entry : register.getEntries()) {
+            String id = entry.getId().toString();
+            assertTrue(entry.isPresent(), id);
+            // Every entry of the mod's registers is named in the mod's own namespace.
+            assertTrue(id.startsWith("bookofdragons:"), id);
+            assertSame(entry.get(), active.getValue(entry.getId()), id);
+            assertEquals(entry.getId(), active.getKey(entry.get()), id);
+        }
+    }
+
+    @Test
     void registriesHoldEveryEntryOfTheModsRegisters() {
         GameHost.boot();
-        // Each listed register must be non-empty, and every entry must be present. The object each
-        // entry holds must be the very instance the active registry returns for that id, so a
+        // Each listed register must be non-empty, and every entry must be present and named in the
+        // mod's namespace. The object each entry holds must be the very instance the active
+        // registry returns for that id, and the registry must return that id for the object, so a
         // register left off the mod bus fails here.
         for (DeferredRegister<?> register : List.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModEntities.ENTITY_TYPES,
                 ModMenuTypes.MENU_TYPES, ModBlockEntities.BLOCK_ENTITIES, ModSounds.SOUND_EVENTS, ModParticles.PARTICLE_TYPES, ModVillagers.POI_TYPES,
                 ModVillagers.VILLAGER_PROFESSIONS, ModCreativeModeTabs.CREATIVE_MODE_TABS, ModStructureProcessors.PROCESSORS)) {
-            // The registry key is the failure message, so an empty register is named in the
-            // report.
-            assertFalse(register.getEntries().isEmpty(), register.getRegistryKey().toString());
-            for (RegistryObject<?> entry : register.getEntries()) {
-                assertTrue(entry.isPresent(), entry.getId().toString());
-                assertSame(entry.get(), RegistryManager.ACTIVE.getRegistry(register.getRegistryKey()).getValue(entry.getId()));
-            }
+            assertRegistered(register);
         }
         // A mod item and a vanilla item must both map back to their expected ids in the Forge item
         // registry.
@@ -82,10 +111,14 @@
         // 25 is the number of message types registered on the channel. Registering or removing a
         // packet changes it, and this number must follow.
         assertEquals(25, ControlNetwork.INSTANCE.getMessageCount());
-        // Each trigger id must resolve through CriteriaTriggers. The next check also requires the
+        // Each trigger id must resolve through CriteriaTriggers to a trigger that reports that same
+        // id, so the three ids lead to three different triggers. The next check also requires the
         // registered trigger to be the same instance as the mod's own field.
         for (String id : List.of("dragon_tamed", "dragon_bonded", "dragon_ridden")) {
-            assertNotNull(CriteriaTriggers.getCriterion(new ResourceLocation("bookofdragons", id)), id);
+            ResourceLocation location = new ResourceLocation("bookofdragons", id);
+            CriterionTrigger<?> trigger = CriteriaTriggers.getCriterion(location);
+            assertNotNull(trigger, id);
+            assertEquals(location, trigger.m_7295_(), id);
         }
         assertSame(ModAdvancementTriggers.DRAGON_TAMED, CriteriaTriggers.getCriterion(ModAdvancementTriggers.DRAGON_TAMED.m_7295_()));
     }
@@ -96,10 +129,19 @@
         for (String species : SPECIES) {
             assertNotNull(SpeciesGeneticsConfigRegistry.getConfig(species), species);
         }
+        // The config count must equal the species count, so a genetics file for an unlisted
+        // species fails here, before the sync runs, and not only after it.
+        assertEquals(SPECIES.size(), SpeciesGeneticsConfigRegistry.size());
         // The key set must equal SPECIES exactly, so a stat file for an unlisted species fails as
         // well as a missing one.
         assertEquals(Set.copyOf(SPECIES), SpeciesStatRegistry.getAllProfiles().keySet());
         assertTrue(DragonAttackManager.getInstance().getAllAttacks().containsKey(new ResourceLocation("bookofdragons", "plasma_blast")));
+        // Every shipped attack is named in the mod's namespace. The key set is copied now so the
+        // check after the sync can compare against what the loader read.
+        Set<?> attacksBeforeSync = Set.copyOf(DragonAttackManager.getInstance().getAllAttacks().keySet());
+        for (Object attack : attacksBeforeSync) {
+            assertTrue(attack.toString().startsWith("bookofdragons:"), attack.toString());
+        }
 
         // The first player to log in is this client's own; the sync packets were sent to it at login.
         ServerPlayer player = host.player() != null ? host.player() : host.addPlayer("Tester", 3.5, GameHost.GROUND_Y, 3.5);
@@ -117,9 +159,14 @@
         assertTrue(copy.m_9236_().m_5776_());
         assertEquals(player.m_20148_(), copy.m_20148_());
         // These checks run after the client has received the sync packets. The genetics configs
-        // must still number seven and the stat species must still match, so receiving the sync
-        // neither drops nor adds entries.
-        assertEquals(7, SpeciesGeneticsConfigRegistry.size());
+        // must still cover every species and number as many as SPECIES holds, the stat species
+        // must still match, and the attack ids must be the ones the loader read, so receiving the
+        // sync neither drops nor adds entries.
+        for (String species : SPECIES) {
+            assertNotNull(SpeciesGeneticsConfigRegistry.getConfig(species), species);
+        }
+        assertEquals(SPECIES.size(), SpeciesGeneticsConfigRegistry.size());
+        assertEquals(attacksBeforeSync, Set.copyOf(DragonAttackManager.getInstance().getAllAttacks().keySet()));
         assertEquals(Set.copyOf(SPECIES), SpeciesStatRegistry.getAllProfiles().keySet());
     }
 }
